Parsing JSON into the value tree is slower than it should be for large payloads. Every field in an object costs several parser calls, and every scalar goes through the general token switch. That includes strings, which are usually the bulk of the data. Array items are fully built before their kind is checked to decide where they go. Incoming HTTP payloads and DTO conversion both run through this parser, so the overhead is paid on every request. Make the common cases cheaper. The resulting tree, its field order, names, texts, types and error messages must stay exactly as they are today.

Today `readObject` loops on `p.nextToken() == JsonToken.FIELD_NAME`. It then asks for the name with `p.getCurrentName()`, fetches the value token with another `p.nextToken()`, and passes it to `readValue`. `readValue` switches on the token and, for a string, calls `p.getText()`. That makes four parser calls and one switch for the most common shape there is, a name followed by a string.

`readList` does the same per item. It then tests the built element with `instanceof VParent` to decide whether it belongs in the list's objects or its fields. The caller already knew which kind it was from the token it just read.

Jackson offers fused calls for exactly these cases. `nextFieldName()` advances like `nextToken()` and returns the field name in the same call, or null when the new token is not a field name. `nextTextValue()` advances and returns the text when the new token is a string, or null otherwise. When it returns null, the token stays current and can be read with `currentToken()`.

The byte-based parsers use a fast path here. After a field name they have usually already seen the start of the value, so `nextTextValue()` can finish the string without going through the general token machinery. On parsers without such a path, the default is probably just `nextToken()` plus `getText()`, so nothing gets slower.

The loop in `readObject` becomes `while ((fieldName = p.nextFieldName()) != null)`. This ends under the same condition as before: at the first token that is not a field name, normally END_OBJECT. For the value I try `nextTextValue()` first. A non-null result becomes `new VField(fieldName, text, VField.VType.STRING)` directly. Anything else goes to `readValue` with `p.currentToken()`, which still handles containers, numbers, booleans and null exactly as now. The field is still added after its value is fully read, so field order is unchanged.

`readList` changes shape more. Its loop can no longer be driven by `nextToken()` in the condition, because `nextTextValue()` already advances. So it becomes an open loop. A string item is added to the fields at once. Otherwise the current token is inspected: END_ARRAY returns the list, START_OBJECT and START_ARRAY recurse and go straight into `addObjectToList`, and everything else goes through `readValue` into `addField`. The `instanceof VParent` test disappears because the token already says where the item belongs. `readObject` and `readList` return a VObject and a VList. Both are VParents, as `parse` already relies on, so `addObjectToList` accepts them as before. Items still carry the empty name.

I considered a bigger step: a fully iterative parser with an explicit stack instead of recursion. The recursion is not where the time goes, though. Method calls per nesting level are cheap compared with per-token overhead. Such a rewrite would also disturb the order in which children are attached and the error paths for little gain. I also considered special-casing booleans or numbers, but those are rarer than strings. I keep `readValue`'s switch intact, including its VALUE_STRING case. That case is no longer reached from the two callers, but it keeps `readValue` correct for any token it receives, and a short comment will say so.

Here is an example. For `{"a":"x","b":[1,"y"]}`, the present code produces a VObject "ROOT" with field "a" as STRING "x", plus a VList "b" holding an INT field "" with text "1" and a STRING field "" with text "y". With the new lines, "a" is read with `nextFieldName` and "x" with `nextTextValue`. For "b", `nextTextValue` returns null, `currentToken()` is START_ARRAY, and `readValue` recurses into `readList`. Inside the list, 1 gives null from `nextTextValue` and VALUE_NUMBER_INT from `currentToken()`, so it becomes INT "1". "y" takes the fast path, and END_ARRAY returns. The tree is identical.

A second example is `{"e":"","n":null,"o":{}}`. The empty string is still non-null from `nextTextValue`, so "e" stays STRING "". It is not mistaken for a non-string. "n" falls through to `readValue` as VType.NULL with null text. "o" is an empty VObject because `nextFieldName` immediately returns null on END_OBJECT.

Edge cases. An empty array returns at once on END_ARRAY. Truncated input inside a container makes Jackson throw a parse exception, probably exactly as it does now, and `parse` still wraps it with the same message. A token `readValue` does not handle still produces "Unexpected json token ... at ...". A null token inside a list, which Jackson should never yield, still reaches the switch the same way as before. Callers only call `parse`, and one casts the result, so nothing they see changes. The header comment gets a sentence about the fused reads, and the comments in both loops are reworded to match the new flow.

A test should parse a document that mixes strings (including an empty one), numbers with trailing zeros such as "1.50", booleans, nulls, nested objects and arrays of mixed items. It should assert the same names, texts, VTypes and the split between list objects and list fields as today. It should also check that a top-level scalar still raises the existing message.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of VObject, VList and VField from a Jackson token stream, recursing once per
  * object and per array. Scalars keep their source text, plus a VType recording the json kind.
+ * Field names and string values are read with the parser's fused calls (nextFieldName,
+ * nextTextValue), which spare a separate token dispatch on the most common tokens.
  * parse consumes the parser and closes it whether it succeeds or throws, so each parser serves a
  * single parse. The top level must be an object or an array.
  */
@@ -46,30 +48,44 @@
 
 	private VObject readObject(JsonParser p, VParent parent, String name) throws IOException {
 		VObject obj = new VObject(parent, name);
-		// The loop ends at the first token that is not a field name, normally END_OBJECT; the
-		// token after the name starts the value, and readValue consumes nested containers through
-		// their end.
-		while (p.nextToken() == JsonToken.FIELD_NAME) {
-			String fieldName = p.getCurrentName();
-			obj.addField(readValue(p, obj, fieldName, p.nextToken()));
+		// nextFieldName advances like nextToken and returns the name in the same call, or null at
+		// the first token that is not a field name, normally END_OBJECT, which ends the loop.
+		String fieldName;
+		while ((fieldName = p.nextFieldName()) != null) {
+			// String values, the most common kind, are read and returned in one call; any other
+			// token is left current and handed to readValue, which consumes nested containers
+			// through their end.
+			String text = p.nextTextValue();
+			if (text != null)
+				obj.addField(new VField(fieldName, text, VField.VType.STRING));
+			else
+				obj.addField(readValue(p, obj, fieldName, p.currentToken()));
 		}
 		return obj;
 	}
 
 	private VList readList(JsonParser p, VParent parent, String name) throws IOException {
 		VList list = new VList(parent, name);
-		JsonToken t;
-		while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
-			// Array items carry the empty name.
-			VElement e = readValue(p, list, "", t);
-			// Nested objects and arrays go into the list's objects, while scalar items go into its
-			// fields, so the two kinds are kept apart.
-			if (e instanceof VParent vp)
-				list.addObjectToList(vp);
+		// Array items carry the empty name. Nested objects and arrays go into the list's objects,
+		// while scalar items go into its fields, so the two kinds are kept apart; each item is
+		// routed by its token, without building it first and testing its type.
+		while (true) {
+			// String items are read and returned in one call, as in readObject.
+			String text = p.nextTextValue();
+			if (text != null) {
+				list.addField(new VField("", text, VField.VType.STRING));
+				continue;
+			}
+			JsonToken t = p.currentToken();
+			if (t == JsonToken.END_ARRAY)
+				return list;
+			if (t == JsonToken.START_OBJECT)
+				list.addObjectToList(readObject(p, list, ""));
+			else if (t == JsonToken.START_ARRAY)
+				list.addObjectToList(readList(p, list, ""));
 			else
-				list.addField(e);
+				list.addField(readValue(p, list, "", t));
 		}
-		return list;
 	}
 
 	private VElement readValue(JsonParser p, VParent parent, String name, JsonToken t) throws IOException {
@@ -89,6 +105,8 @@
 			// Floats are typed BIGDECIMAL with their text kept as written, so "1.50" stays "1.50".
 			return new VField(name, p.getText(), VField.VType.BIGDECIMAL);
 		case VALUE_STRING:
+			// readObject and readList take strings through nextTextValue; this case keeps
+			// readValue complete for any token handed to it.
 			return new VField(name, p.getText(), VField.VType.STRING);
 		default:
 			throw new SerdesException("Unexpected json token " + t + " at " + name);
